The theme API service is built from the default server base URL string. If that URL has a path that does not end in a slash, Retrofit refuses it, so the theme service cannot be created at all and whatever injects it fails. The missing slash is easy to overlook in a string resource, and the same omission is harmless for a bare host.

Accept such a base URL, including one that carries a query or fragment, and treat its whole path as the prefix for theme requests. Base URLs that work today must keep resolving exactly as they do.

provideApiService reads R.string.default_server_base_url into hqoServerBaseUrl and hands that string unchanged to Retrofit.Builder.baseUrl. Retrofit parses the string and then insists that the last path segment is empty, which in practice means that the path has to end in a slash. When it does not, baseUrl throws an IllegalArgumentException. Nothing between the getString call and the builder protects against that, so the validity of the whole provider depends on one trailing character in a resource.

The failure is uneven, which makes it easy to miss. A URL with only a scheme and a host is parsed with the path "/", so it passes without a written slash. As soon as somebody adds a prefix such as /api to the same string, the identical style of writing it becomes fatal. The exception is thrown while the singleton is being provided, so it surfaces as an injection failure rather than as a failed request, and baseUrlInterceptor never gets a chance to act because no request exists yet.

Take a resource whose path is /api with nothing after it. Under the present lines, baseUrl receives it as it stands, the last segment is "api", and the builder throws. Under the new lines, the path becomes /api/ before the builder sees it, the last segment is empty, and the service is created. An endpoint declared with the relative path "themes" would then resolve to /api/themes. A resource whose path is already /api/ reaches the builder with the same path as before.

Simply appending a slash to the end of the string whenever it lacks one is not enough. With /api?v=1 the result would be /api?v=1/, where the slash lands in the query value and the path still ends in "api", so Retrofit would still throw. I therefore look for the first '?' or '#', treat everything before it as the part that needs closing, and put the slash there. That example becomes /api/?v=1, and a fragment is handled in the same way. If neither character is present, the path runs to the end of the string.

Surrounding whitespace needs care because the parser already ignores it. A value of /api/ followed by a space works today, but a plain endsWith('/') test on it would be false and would produce a broken path with a space segment in it. Trimming first avoids turning a working value into a different one. An empty value is the other special case: I return it without adding a slash, so Retrofit still rejects it as it does today instead of being given a lone "/" that nobody configured.

Another option would be to correct the string resource alone. That would cure one value and leave the provider just as fragile for the next one, and the rule would still not be stated anywhere near the code that depends on it. I also considered parsing to an HttpUrl and adding an empty path segment, but the parsing entry point differs between OkHttp 3 and 4, and the Kotlin string functions are sufficient for this. Catching the exception is no use either, because there would be no sensible service to return.

The logic goes into a private function in the companion object, and it is called where the builder takes the base URL. It carries no @Provides annotation, so Dagger does not treat it as a binding. The signature of provideApiService stays as it is, which matters because ConfigDataRulesTest calls it directly with a context and four interceptors. The providers for the DAO and the database play no part in this.

Two things depend on code elsewhere and still have to be checked. The first is how the endpoint paths in ThemeApiService are declared: Retrofit resolves a path with a leading slash against the host, so such an endpoint would skip the prefix whatever the base URL looks like. The second is baseUrlInterceptor, which probably rewrites the host of each request. It may or may not keep the path prefix, but it already has to cope with a base URL whose path is correctly closed, so it meets no new kind of input.

A test should stub the context to return a base URL with an unclosed path and assert that provideApiService returns a service instead of throwing. Further cases should cover an unclosed path followed by a query, an already closed path, a closed path with trailing whitespace and a bare host. It is worth checking the URL of an actual request against a local server for the first and third of these, because that pins down that the prefix is kept once and that no double slash appears. An empty string should still fail with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Dagger module for the theme feature that binds the repository interface to its implementation
  * and provides singleton ThemeApiService, ThemeDatabase and ThemeDao. The API service gets its own
  * OkHttp client carrying the app interceptors plus a logging interceptor, while the DAO comes from
- * the database obtained through ThemeDatabase.getInstance.
+ * the database obtained through ThemeDatabase.getInstance. The configured base URL may be written
+ * with or without a slash at the end of its path.
  */
 package com.brilatix.app.data.theme.di
 
@@ -39,6 +40,13 @@
     abstract fun bindRepository(repository: ThemeRepositoryImpl): ThemeRepository
 
     companion object {
+        /**
+         * Builds the Retrofit service for the theme endpoints.
+         *
+         * The base URL comes from the default_server_base_url string resource. Its whole path is
+         * the prefix for relative endpoint paths, whether or not the resource closes that path
+         * with a slash.
+         */
         @Provides
         @Singleton
         fun provideApiService(
@@ -49,7 +57,8 @@
             languageParameterInterceptor: LanguageParameterInterceptor
         ): ThemeApiService {
             // The string resource gives Retrofit its starting base URL, and requests still pass
-            // through baseUrlInterceptor before being sent.
+            // through baseUrlInterceptor before being sent. This is the value as configured, so its
+            // path may still lack the closing slash that Retrofit insists on.
             val hqoServerBaseUrl = context.getString(R.string.default_server_base_url)
             // The client runs these in list order, so the base URL interceptor sees each request
             // before the auth, language and header interceptors.
@@ -65,7 +74,7 @@
             // The RxJava2 call adapter lets ThemeApiService methods return RxJava types, and Moshi
             // handles JSON conversion.
             return Retrofit.Builder()
-                .baseUrl(hqoServerBaseUrl)
+                .baseUrl(closeBaseUrlPath(hqoServerBaseUrl))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(APIServiceFactory.makeMoshi(emptyList())))
@@ -84,5 +93,30 @@
         fun provideDataBase(context: Context): ThemeDatabase {
             return ThemeDatabase.getInstance(context)
         }
+
+        /**
+         * Returns [url] with a slash at the end of its path, adding one only if it is missing.
+         *
+         * Retrofit throws an IllegalArgumentException for a base URL whose last path segment is not
+         * empty. A path of "/api" is therefore rejected, while "/api/" is accepted and keeps "api"
+         * as a prefix of every relative endpoint path.
+         *
+         * A query or fragment stays behind the path, so "/api?v=1" becomes "/api/?v=1". An empty
+         * value gets no slash and is left for Retrofit to reject.
+         */
+        private fun closeBaseUrlPath(url: String): String {
+            // URL parsing ignores surrounding whitespace, so it must not hide a slash that is
+            // already there.
+            val trimmedUrl = url.trim()
+            // The path ends at the first query or fragment delimiter, or else with the string.
+            val delimiterIndex = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (delimiterIndex == -1) trimmedUrl.length else delimiterIndex
+            val urlUpToPath = trimmedUrl.substring(0, pathEnd)
+            if (urlUpToPath.isEmpty() || urlUpToPath.endsWith('/')) {
+                return trimmedUrl
+            }
+            val queryAndFragment = trimmedUrl.substring(pathEnd)
+            return "$urlUpToPath/$queryAndFragment"
+        }
     }
 }
